The pig list request takes its training, event and wean dates only as strings and stores whatever it is given. A screen that holds a real date has to turn it into text itself, and a slip in the pattern or the phone's language setting goes out unnoticed as a filter value.

Let callers hand over a java.util.Date for each of these three filters and have the request store it as year-month-day, such as 2024-03-05. Giving no date should leave that filter unset. Dates passed as strings must keep working exactly as they do today.

The request keeps three dates, trainingDate, eventDate and weanDate, and all three are plain String fields. Their setters assign the argument and do nothing else, and the comment above trainingDate says outright that no format is checked or converted. That is honest, but it leaves the whole burden of producing a usable value on whoever fills in the request.

In the program, the heat and weaning screens pass the text of a date label straight into setTrainingDate and setWeanDate. That works as long as the label happens to show what the server wants, which ties a display choice to a filter value. A caller that holds a Date has no direct way in at all: it has to pick a pattern, a locale and a formatter on its own, and nothing here tells it which ones are right.

Take a Date for 5 March 2024, 14:30 local time. Today the nearest a careless caller gets is setEventDate(date.toString()), and the field then holds something like "Tue Mar 05 14:30:00" followed by a zone and the year. The setter accepts that without complaint. With the new entry point, setEventDay(date) stores "2024-03-05". A string such as "2024/3/5" given to setEventDate is stored as "2024/3/5" both today and afterwards, because that setter stays as it is.

I want the three filters to behave alike, so each gets its own method taking a Date: setTrainingDay, setEventDay and setWeanDay. They all go through one private helper, formatDay, so the pattern stands in a single place. If the three methods each built their own formatter, they could drift apart over time, and that is the very kind of slip I am trying to remove.

The obvious alternative is to overload the existing setters, for instance a second setEventDate that takes a Date. I decide against it for a compatibility reason: a call that passes a literal null would become ambiguous between String and Date and stop compiling. Two setters of different types for one property can also confuse tools that work through bean accessors. A separate name avoids both problems, and the word day tells the caller that the time of day is dropped.

Another route is to change the fields themselves to Date. That would alter the getters' return types and probably also the form in which the values reach the server, so it is far too much for this need. Keeping the fields as strings means that getTrainingDate and its siblings still return text, and that the new methods are only another way to fill the same three slots. I add no field and no new getter, so whichever way the request is serialised, it should find nothing new to send.

The pattern is yyyy-MM-dd. The request itself does not prove that the server expects this form; it is probably what the date labels already show, and that still has to be checked against the service before any screen moves over. Until a screen does so, the choice affects nobody, since no existing path calls the new methods. If the check turns up a different form, only the helper and the comments that mention the pattern have to follow.

Two details of the formatting matter. I pass Locale.US explicitly, because the default locale on some devices yields digits other than 0 to 9, and a filter value should not depend on the phone's language. I leave the time zone at its default, because a day picked on the phone means that day where the user is; forcing UTC could move an early morning in a zone ahead of it to the previous day. The helper also creates a new SimpleDateFormat on each call, since that class is not safe to share between threads and filling in a request is rare enough for the cost not to matter.

A null Date has to mean something as well. Handing null to SimpleDateFormat.format throws, whereas a null string given to the present setters simply leaves the filter unset. I follow the latter, so formatDay returns null for null and a caller can clear a date with it. Since both kinds of setter write to the same field, the last call wins, which is what one would expect of setters. The opening comment of the class and the one above trainingDate both become false once a conversion exists, so I reword them to tell the two ways apart.

A test should pin down that each of the three methods fills its own field and neither of the others, that 5 March 2024 built from a Calendar in the default zone comes back as "2024-03-05" with its leading zeros, and that null clears a date set earlier. It is worth running one case with the default locale set to an Arabic one, to hold the digits in place. A last case should pass an odd string such as "2024/3/5" through setEventDate and read it back untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the filter values sent when asking for a page of pigs: ear tag or electronic tag, farm,
  * house, company, pen tag, batch, animal id, several dates, a search type and two boolean flags.
- * The paging fields come from PageRequest. There are only getters and setters with no checks, so a
- * field left unset stays null, or false for the booleans.
+ * The paging fields come from PageRequest. The getters and setters make no checks, so a field left
+ * unset stays null, or false for the booleans. Each date can be given as a string, which is stored
+ * as it is, or as a Date, which is stored as yyyy-MM-dd.
  */
 package com.brireno.smartpig.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PigItemReqEntity extends PageRequest {
     /**
      * 电子耳标
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Dates here are plain strings; this class neither checks nor converts any format.
+     * Dates here are plain strings. The setters that take a string store it unchecked; the ones
+     * that take a Date (setTrainingDay, setEventDay, setWeanDay) store it as yyyy-MM-dd.
      */
     private String trainingDate;
 
@@ -93,6 +99,13 @@
         this.trainingDate = trainingDate;
     }
 
+    /**
+     * Sets the training date from a Date. The time of day is dropped; null unsets the filter.
+     */
+    public void setTrainingDay(Date day) {
+        this.trainingDate = formatDay(day);
+    }
+
     private String eventDate;
 
     public String getEventDate() {
@@ -101,6 +114,13 @@
 
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
+    }
+
+    /**
+     * Sets the event date from a Date. The time of day is dropped; null unsets the filter.
+     */
+    public void setEventDay(Date day) {
+        this.eventDate = formatDay(day);
     }
 
     private String searchType;
@@ -162,6 +182,13 @@
         this.weanDate = weanDate;
     }
 
+    /**
+     * Sets the wean date from a Date. The time of day is dropped; null unsets the filter.
+     */
+    public void setWeanDay(Date day) {
+        this.weanDate = formatDay(day);
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -177,4 +204,16 @@
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * Writes a day as yyyy-MM-dd in the default time zone, or returns null for null. Locale.US
+     * keeps the digits 0 to 9 whatever language the device uses. The formatter is not safe to
+     * share between threads, so each call makes its own.
+     */
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
 }
